The order list test only ever opens the screen on the waitPay tab, so nothing shows that the order type passed in really decides which tab comes first. It also never looks at the rows of the page with all orders, only at how many there are, and after a reload it checks the count but not which order is left. Please cover opening on waitRecv and on all orders, check that the pending order appears exactly once among all orders and opens its own detail, and check that the reloaded row is still the pending one.

The test builds its Intent with a literal "waitPay" in the orderType extra and opens the screen once. The comment beside it says the extra picks the tab shown first, and the title check on the selected tab is the evidence for that. One value is weak evidence, though. A screen that ignored the extra and always opened on pending payment would satisfy every check that follows the launch.

The rows have a similar gap. In the waitPay list the first row is checked for "Wait pay" and clicked, and the detail must receive id "1002". The page for all orders is only ever counted: the wait ends at 5 and nothing looks inside. Five copies of one order would give the same number, and so would five correct rows that all open the wrong detail.

The check after the OK result is also only a count. It is right about appending, since a second copy of the order would make the count 2. But a reload that lost its status filter and came back with one different order would also leave 1, and the test would accept it. Looking for "Wait pay" in the reloaded row closes that, using the same text search the first load already relies on.

To open the screen with different values I want the launch in one place that takes the order type. It holds the backend start, the sign-in, the Intent and the activity setup just as they stand, and only the extra varies. With "waitPay" it gives exactly the launch of today, so the existing test keeps its meaning. The alternative is to repeat those four statements in each case, which hides the single value that differs between them.

The layout step needs the same treatment. At present the list is measured and laid out at exactly 320 by 470, which is meant to produce a first row and no more. Five rows may not fit in that height, and a row that isn't laid out has no view to search. So the height becomes a parameter: the pending list keeps 470, and the page for all orders gets 5 * 470, which is 2350. That leaves each row as much room as the single row has now.

I considered scrolling through the five rows at the small size instead. That brings in view recycling and scroll handling, neither of which this test is about, and the screen probably reacts to scrolling by asking for more orders. A tall list is simpler. The child count is then asserted to be 5 before anything else is concluded, so a row that turns out taller than I assume fails plainly there rather than as a confusing missing status.

Clicking a row and taking the started Intent is needed twice, so that becomes shared as well, together with the check that the target is OrderDetailAty. It hands the Intent back because the existing test still needs it: it reads the id from it and later passes it to receiveResult along with RESULT_OK. The id check stays with each case, where the expected order is easy to see.

For the waitRecv case, the tab position must be 3 and the list must reach one row. Under the present lines the only launch value is "waitPay", so a screen stuck on that tab goes unnoticed. With "waitRecv" as the extra, that same screen reports the position of the pending tab instead of 3 and the first assertion fails. I assert the position directly after setup, as the title check does now, because the initial selection should already be settled by then.

That case also checks that its row does not say "Wait pay". A negative check can pass for the wrong reason: the text search returns false for a null view, because neither instanceof test matches. If the layout produced no row, getChildAt(0) would give null and the check would mean nothing. Asserting a child count of 1 first removes that possibility. I don't assert the exact status wording for this order, since I would be guessing at a text that still has to be checked.

For all orders the extra is the empty string, which is the type that page is already polled by. The selected position must be 0 and the count 5. Then the rows are searched and those showing "Wait pay" are counted. For the expected data the count is 1 and the row found opens "1002". If the page repeated the pending order, the count would be 2 or more, while the present count of 5 could still hold. If rows were wired to the wrong order, the id would differ. I search for the row rather than fix its position, because the order in which the page sorts is a separate question.

Each case starts the backend and signs in for itself. That is probably safe to repeat within one class, as it is what a test with its own setup has to do anyway, but it is the assumption to check first if the new cases interfere with each other. None of them changes an order; they only open lists and a detail Intent, so they should not depend on the sequence they run in. I also keep them apart from the long existing test, so that a wrong starting tab is reported under its own name instead of in the middle of a walk through tabs.

The opening comment describes a single test and says the screen is opened on the waitPay tab, which is no longer the whole story. Its last sentences should speak of several tests and mention the starting tab and the pending order among all orders. The existing assertions all remain: the tab count, the title, the id, the count after the reload and the return to the page of five. What has to be pinned down is that the starting tab follows the extra for three different values, and that a row's content, not merely the number of rows, is right.

@@ -2,9 +2,10 @@
  * Tests the order list screen, which shows four tabs over a ViewPager2. Each page is an
  * OrderListFragment keyed by its orderType, and the screen is opened on the waitPay tab. list
  * finds a page's RecyclerView by scanning the fragment manager, and rows turns a missing page or
- * adapter into -1, so polling can tell a list that has not loaded from an empty one. The test
- * checks that a row opens the detail, that an OK result reloads the page instead of appending to
- * it, and that a page rebuilt after tab switches loads again.
+ * adapter into -1, so polling can tell a list that has not loaded from an empty one. The first
+ * test checks that a row opens the detail, that an OK result reloads the page instead of
+ * appending to it, and that a page rebuilt after tab switches loads again. The others open the
+ * screen on the waitRecv tab and on all orders, where the pending order must appear once.
  */
 package com.dranono.snkr.ui.wallet.user;
 
@@ -51,6 +52,31 @@
         return null;
     }
 
+    /** Signs the buyer in and opens the screen with the given orderType extra. */
+    private static OrderListAty open(String orderType) {
+        TestBackend.start();
+        TestBackend.signIn("buyer@example.com", "buyer1234");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListAty.class).putExtra("orderType", orderType);
+        return Robolectric.buildActivity(OrderListAty.class, intent).setup().get();
+    }
+
+    /**
+     * Exact measure specs, 320 wide and as high as asked, and a layout pass make the RecyclerView
+     * create the rows that fit, so getChildAt finds them.
+     */
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 320, height);
+    }
+
+    /** Clicks the row and returns the intent it started, which must be for the detail screen. */
+    private static Intent clickRow(OrderListAty activity, View row) {
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailAty.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static int rows(OrderListAty activity, String type) {
         RecyclerView rv = list(activity, type);
         // A value of -1 means no list or no adapter, which is distinct from a loaded list with 0
@@ -60,28 +86,20 @@
 
     @Test
     public void ordersByTabAndRowOpensDetail() {
-        TestBackend.start();
-        TestBackend.signIn("buyer@example.com", "buyer1234");
         // The orderType extra picks the tab shown first, so the selected tab must be titled
         // pending payment.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListAty.class).putExtra("orderType", "waitPay");
-        OrderListAty activity = Robolectric.buildActivity(OrderListAty.class, intent).setup().get();
+        OrderListAty activity = open("waitPay");
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(4, tabs.getTabCount());
         assertEquals(activity.getString(R.string.pending_payment), tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
         waitFor(() -> rows(activity, "waitPay") == 1);
 
         RecyclerView rv = list(activity, "waitPay");
-        // Exact 320 by 470 measure specs and a layout pass make the RecyclerView create its first
-        // row, so getChildAt(0) is not null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 320, 470);
+        layOut(rv, 470);
         View row = rv.getChildAt(0);
         // The status text can sit in any nested child, so the row's whole view tree is searched.
         assertEquals(true, hasText(row, "Wait pay"));
-        row.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailAty.class.getName(), next.getComponent().getClassName());
+        Intent next = clickRow(activity, row);
         assertEquals("1002", next.getStringExtra("id"));
 
         // The detail screen returns OK: the list is reloaded, not appended to.
@@ -92,6 +110,9 @@
         shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
         waitFor(() -> rv.getAdapter() != before || rows(activity, "waitPay") != 1);
         assertEquals(1, rows(activity, "waitPay"));
+        // The one row left must still be the pending order, not just any single order.
+        layOut(rv, 470);
+        assertEquals(true, hasText(rv.getChildAt(0), "Wait pay"));
 
         ((ViewPager2) activity.findViewById(R.id.viewPager2)).setCurrentItem(0, false);
         // The page change is applied when the main looper is idled, which creates the All page,
@@ -105,6 +126,43 @@
         waitFor(() -> rows(activity, "waitRecv") == 1);
         tabs.getTabAt(0).select();
         waitFor(() -> rows(activity, "") == 5);
+    }
+
+    @Test
+    public void opensOnTheRequestedTab() {
+        OrderListAty activity = open("waitRecv");
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        waitFor(() -> rows(activity, "waitRecv") == 1);
+
+        RecyclerView rv = list(activity, "waitRecv");
+        layOut(rv, 470);
+        // hasText is false for a missing row too, so the row must be there first.
+        assertEquals(1, rv.getChildCount());
+        assertEquals(false, hasText(rv.getChildAt(0), "Wait pay"));
+    }
+
+    @Test
+    public void allOrdersHoldThePendingOneOnce() {
+        OrderListAty activity = open("");
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        waitFor(() -> rows(activity, "") == 5);
+
+        RecyclerView rv = list(activity, "");
+        // High enough for all five rows to be laid out at once.
+        layOut(rv, 5 * 470);
+        assertEquals(5, rv.getChildCount());
+        View pending = null;
+        int found = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (hasText(rv.getChildAt(i), "Wait pay")) {
+                pending = rv.getChildAt(i);
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        assertEquals("1002", clickRow(activity, pending).getStringExtra("id"));
     }
 
     /**
